The collected-periodicals shelf adapter treats each list position as a row of three covers, but it is only half built around that idea. `getItem` still returns the periodical at the row index, so it hands back the wrong item and throws on a filler row of an empty shelf. `setCount` accepts a count larger than the list, and `getView` then crashes. There is also no way to give the shelf a fresh list without building a new adapter. The adapter should report whole rows consistently, refuse to show more covers than it holds, and accept a replacement list.

The adapter lays periodical covers out three to a row. `getCount` does not report items; it reports the length of an int array, `size`, whose values are never read. That length is a row count: items divided by three, rounded up, and never below three. `getView` then maps row p to items 3p, 3p+1 and 3p+2 and hides any slot at or past `count`. The row rule is written out twice, in the constructor and again in `setCount`, and both end by allocating a new array only so that `getCount` can read its length back.

Because the adapter talks in rows, every other row-facing method has to agree with it. `getItem` does not. It returns `mData.get(position)`, as if positions were items. With seven periodicals, `getItem(2)` returns the third periodical, which actually sits in row 0, slot 2. Row 2 shows only the seventh periodical. On an empty shelf the adapter still reports three rows, so `getItem(0)` throws IndexOutOfBoundsException on an empty list. Anything that asks the list view for the item under a row, such as a click or long-press handler on the shelf, gets the wrong object or a crash.

`setCount` has a sharper problem. It trusts its argument completely. `count` decides which cells `getView` fills, and the only check there is `index < count`, followed by `mData.get(index)`. If `setCount(10)` is called while the list holds seven periodicals, the row count becomes four. On row 2, slot 0 reads item 6 and works, but slot 1 tests 7 < 10 and calls `mData.get(7)`, which throws. Nothing in the adapter ties `count` to the list it actually holds.

Finally, the list is fixed at construction time. The fragment creates the adapter with `new BookShelfPeriodicalAdapter(mContext, periodicals)`. After that, the only mutator is `setCount`, which cannot change which periodicals are shown. To show a newly loaded set of collected periodicals, the caller has to throw the adapter away and attach a new one, which also loses the list's recycled views and scroll state. A shelf that is meant to change as the user collects items should be able to take a new list.

I want to rework the row model so that one rule drives everything. I will replace the `size` array with a plain `rows` int, since only its length was ever used. The round-up-with-floor rule moves into one private static helper that both the constructor and `setCount` use. The helper computes `(count + 2) / 3` and then takes the larger of that and three. This is the same result as the existing division-plus-remainder code. Seven items give nine divided by three, which is three rows. Ten items give twelve divided by three, which is four rows. Zero to six items give at most two before the floor lifts them to three. The examples in the current comments still hold, so I will move them onto the helper rather than drop them.

The constructor will assign `mData` and then call `setCount(data.size())`. It will no longer set `count` itself and repeat the row rule. For the existing call, the outcome is the same as today: `count` equals the list size, and the rows follow the same rule. The constructor still calls `data.size()`, so a null list fails exactly where it fails now. I am not adding a null guard, because that is not what this change is about.

`setCount` keeps its name and signature, since other code may rely on it. It gains one rule: the count is capped at `mData.size()`. That cap is what makes `getView`'s `index < count` test sufficient, because every index that passes it is then a valid list index. In the ten-of-seven example, the count becomes seven and the rows become three. Row 2 shows the seventh cover and hides the other two slots, instead of crashing. A count smaller than the list still works as before: it limits how many covers are shown, and the rows are derived from that smaller number. I considered adding `notifyDataSetChanged` to `setCount`. I decided against it because callers today decide when to notify, and notifying there would change when the list redraws. I will say in its comment that the caller still has to notify.

For replacing the list, I will add a public `setData` method. It stores the new list, calls `setCount` with the new size, and then calls `notifyDataSetChanged`. Here notifying is the right thing to do: the method is new, so no existing caller depends on it staying quiet, and a new list always needs a redraw. I considered having `getCount` derive rows from `mData.size()` on every call, so that a caller could mutate the original list and just notify. That would quietly break `setCount`, whose whole point is that the shown count can differ from the list size. Keeping `count` as the single source of truth, and making both mutators go through it, keeps the model coherent.

`getItem` will return what a row actually holds: the sublist of `mData` from `position * 3` to three further, with both ends capped at `count`. For seven periodicals, row 0 gives items 0 to 2, row 2 gives just item 6, and a filler row gives an empty list. On an empty shelf, every row gives an empty list instead of throwing. The declared return type stays `Object`, so the signature is unchanged. The value is now a `List<Periodical>` view backed by `mData`. I am leaving `getItemId` as it is, since nothing in this task concerns ids.

`getCount` will return `rows`. Its comment about positions 0 to rows-1 stays true. `getView` needs no change: it already reads `count` and indexes by `position * 3` plus the slot. With `count` now capped, its existing checks become safe without being touched. The file header describes an int array whose length serves as the row count, and that will no longer be true. I will rewrite that sentence to say that the constructor, `setData` and `setCount` derive the row count, and that `getItem` returns one row's periodicals.

One edge case is `setData` with a list of a different length while the list view still holds recycled rows. `getView` resets visibility in both directions for every slot and rebinds the click listener of each shown slot, so stale covers are hidden or replaced on the redraw that `setData` triggers. Another is a negative count passed to `setCount`. The helper turns that into zero or fewer rows before the floor, so it gives three empty rows. `getView` shows nothing because no index is below a negative count. I am not adding anything for it.

A test should pin down several things. The row counts for 0, 3, 6, 7 and 10 items should be 3, 3, 3, 3 and 4. `getItem(2)` with seven items should be a one-element list holding the seventh periodical. `getItem(0)` on an empty list should return an empty list. `setCount(10)` with seven items should leave three rows and let `getView` bind row 2 without an exception. After `setData` with four items replacing seven, `getCount` should stay three and row 1 should hold exactly one periodical.

@@ -1,9 +1,10 @@
 /*
  * Lays out a list of Periodical covers three to a row as a shelf grid, and each cover opens
- * DirectoryActivity with that periodical when tapped. The constructor and setCount size an int
- * array whose length is used only as the row count, so getCount reports rows, not items. getView
- * maps row p to items 3p, 3p+1 and 3p+2 and hides any slot at or past count. At least three rows
- * are always reported, so a short or empty list still shows an empty shelf.
+ * DirectoryActivity with that periodical when tapped. The constructor, setData and setCount derive
+ * a row count from the number of shown items, so getCount reports rows, not items, and getItem
+ * returns the periodicals of one row. getView maps row p to items 3p, 3p+1 and 3p+2 and hides any
+ * slot at or past count. At least three rows are always reported, so a short or empty list still
+ * shows an empty shelf.
  */
 package com.cn.rallazo;
 
@@ -44,9 +45,9 @@
 	private int count;
 
 	/**
-	 * Only the length is read, as the row count; the values stay zero.
-	 */
-	private int[] size;
+	 * Number of shelf rows reported by getCount, derived from count.
+	 */
+	private int rows;
 	/**
 	 * 动态布局映射
 	 */
@@ -63,54 +64,60 @@
 	public BookShelfPeriodicalAdapter(Context context, List<Periodical> data) {
 		mData = data;
 		mContext = context;
-		count = data.size();
 		mInflater = LayoutInflater.from(context);
 		mImageLoader = ImageLoader.getInstance();
-
-		// Rows round up. For example, 7 items give 7/3 = 2, plus one for the remainder of 1, so 3
-		// rows; 10 items give 4 rows.
-		int rows = count / 3;
-		if (count % 3 > 0) {
-			rows = count / 3 + 1;
-		}
-		
-		// With 0 to 6 items this floor still yields three rows, so the shelf never shrinks below
-		// three.
-		if (rows < 3) {
-			rows = 3;
-		}
-
-		this.size = new int[rows];
-	}
-
-	/**
-	 * This recomputes the row count by the same rule as the constructor, and the count field,
-	 * which decides which cells get filled.
+		setCount(data.size());
+	}
+
+	/**
+	 * Replaces the shelf's periodicals, shows all of them and redraws the rows.
+	 * 
+	 * @param data
+	 */
+	public void setData(List<Periodical> data) {
+		mData = data;
+		setCount(data.size());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the count field, which decides which cells get filled, and recomputes the row count.
+	 * The count is capped at the size of the current list, so every filled cell has a periodical.
+	 * The caller still has to call notifyDataSetChanged.
 	 */
 	public void setCount(int count) {
+		if (count > mData.size()) {
+			count = mData.size();
+		}
 		this.count = count;
-		int rows = count / 3;
-		if (count % 3 > 0) {
-			rows = count / 3 + 1;
-		}
-		
-		if (rows < 3) {
-			rows = 3;
-		}
-
-		this.size = new int[rows];
+		this.rows = computeRows(count);
+	}
+
+	/**
+	 * Rows round up. For example, 7 items give (7 + 2) / 3 = 3 rows and 10 items give 4 rows.
+	 * With 0 to 6 items the floor still yields three rows, so the shelf never shrinks below three.
+	 */
+	private static int computeRows(int count) {
+		int rows = (count + 2) / 3;
+		return Math.max(rows, 3);
 	}
 
 	@Override
 	public int getCount() {
 		// ListView therefore calls getView with positions 0 to rows-1, and each position covers
 		// three items.
-		return size.length;
-	}
-
+		return rows;
+	}
+
+	/**
+	 * Returns the periodicals shown on the given row, in slot order; a filler row gives an empty
+	 * list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		int start = Math.min(position * 3, count);
+		int end = Math.min(start + 3, count);
+		return mData.subList(start, end);
 	}
 
 	@Override
